Scroll handling throws away the size of every scroll event. Each vertical or horizontal scroll is cut down to -1, 0 or 1 on its own. A touchpad or high-resolution wheel sends many small values, and each of them becomes a full step, so scrolling races. A fast wheel flick with a large value counts as only one step. Scrolling should follow the real amount: small amounts should build up across events until they make a whole step, and large amounts should give several steps. Consumers should still see -1, 0 or 1 per axis in each scroll entry.

For action 8 the handler reads axis 9 and axis 10 and takes `-Math.signum` of each. It then casts the result to int and queues one type 3 entry. The comment above that block says it plainly: a value of 2.5 gives -1. The other side is just as lossy. A value of 0.25 also gives -1, and a value of exactly 0 on both axes still queues an entry with 0 and 0. How far the user scrolled never reaches the queue, only the direction.

That fits a notched mouse wheel, which reports ±1 per click. It does not fit touchpads and smooth wheels, which report fractions many times per gesture. Take four events of 0.25 on axis 9. Today that is four entries with scrollY = -1, so the scroll is four times too fast. A single event of 2.5 gives one entry with scrollY = -1, so a fast flick comes out too slow.

I want to keep the type 3 entry meaning exactly what it means now. The whole program probably relies on it, even though I can't point to the readers here. So I'd rather not put step counts into the `d` and `e` fields, because something downstream probably treats them as a direction. Instead I'll keep a carried fraction per axis on the handler, next to `lastX` and `lastY`. Each event adds its inverted axis value to that fraction. The whole part is cut off toward zero and becomes that many entries. Each entry still carries -1, 0 or 1 per axis, and the leftover fraction waits for the next event. With this, the four events of 0.25 build up to -0.25, -0.5, -0.75 and -1.0. The first three queue nothing and the fourth queues one entry with scrollY = -1. The single 2.5 event gives an accumulated -2.5, so two entries with scrollY = -1 are queued and -0.5 stays over. When both axes move, they share the entries. Entry i carries a step on an axis only while i is below that axis's step count.

Float rounding needs care. Ten values of 0.1 do not add up to exactly 1.0 in float, but here the sum lands slightly above 1.0, so a plain truncation would still give the step on the tenth event. I'll push the value outward by 1.0E-4 before truncating. The carried remainder can then come out very slightly on the wrong side of zero, which does no harm.

Direction changes are the second edge case. Say the user scrolls down by 0.75 and then reverses. A carried -0.75 would swallow the first reverse movements. So when the new value has the opposite sign to the carried fraction, I drop the old fraction and start from the new value. A zero value on one axis leaves that axis's fraction as it is, because the product is zero and not negative.

I'll also cap the entries queued per event at 8. One enormous axis value should not flood the pooled queue. Only the fractional part is carried over, so anything beyond the cap is dropped and does not pile up into later events. The fields change inside the existing `synchronized(input)` block, so they are guarded by the same lock as the queue. `enqueueMotion` itself does not change.

Callers will notice some of this. A scroll event that does not finish a whole step now queues no entry at all. An event with zero on both axes no longer queues an empty type 3 entry. A large value now gives several entries. The comment in the scroll branch describes the old sign-only behaviour and the file header says nothing about scroll amounts, so both need rewriting to say that fractions are carried over and each entry is still -1, 0 or 1. The method still returns true for every pointer-class event, and hover moves stay exactly as they are.

A test should pin down several cases. Four events of 0.25 on axis 9 give one entry with scrollY = -1, and only on the fourth event. One event of 2.5 gives two entries and then one more after a further 0.5. Ten events of 0.1 give one step. A reversal after a partial -0.75 gives an immediate step from a following -1.0. Mixed axes of 2.0 and 1.0 give two entries, the first carrying both steps and the second only the vertical one. A value of 20 gives exactly 8 entries.

@@ -1,7 +1,8 @@
 /*
  * Converts generic pointer events into pooled InputQueue entries. Hover moves become type 4 and
  * scroll becomes type 3, and they are added while the queue's lock is held. lastX and lastY drop
- * hover events that repeat the previous position.
+ * hover events that repeat the previous position. Scroll values are accumulated across events so
+ * that each type 3 entry stands for one whole step of -1, 0 or 1 per axis.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public class MotionEventHandler {
     public int lastX = 0;
     public int lastY = 0;
+    public float scrollRemainderX = 0.0F;
+    public float scrollRemainderY = 0.0F;
+    // Upper bound on type 3 entries queued for one scroll event.
+    private static final int MAX_SCROLL_STEPS = 8;
 
     public boolean onGenericMotion(MotionEvent event, InputQueue input) {
         // 2: pointer source class
@@ -22,13 +27,22 @@
                 if (action != 7) {
                     if (action == 8) {
                         // axis 9: vertical scroll, axis 10: horizontal scroll
-                        float axisValue = event.getAxisValue(9);
-                        // The sign is inverted and reduced to -1, 0 or 1, so an axis value of 2.5
-                        // gives -1.
-                        int scrollY = (int)(-Math.signum(axisValue));
-                        axisValue = event.getAxisValue(10);
-                        int scrollX = (int)(-Math.signum(axisValue));
-                        this.enqueueMotion(input, 3, 0, 0, scrollX, scrollY, timeStamp);
+                        // The sign is inverted and fractions are carried over between events, so
+                        // four values of 0.25 give one step and a single value of 2.5 gives two
+                        // steps of -1 and keeps -0.5 for the next event.
+                        float accY = this.accumulateScroll(this.scrollRemainderY, -event.getAxisValue(9));
+                        float accX = this.accumulateScroll(this.scrollRemainderX, -event.getAxisValue(10));
+                        int stepsY = this.wholeSteps(accY);
+                        int stepsX = this.wholeSteps(accX);
+                        this.scrollRemainderY = accY - stepsY;
+                        this.scrollRemainderX = accX - stepsX;
+                        // One entry per whole step, each still -1, 0 or 1 on either axis.
+                        int count = Math.min(MAX_SCROLL_STEPS, Math.max(Math.abs(stepsX), Math.abs(stepsY)));
+                        for (int i = 0; i < count; ++i) {
+                            int scrollX = i < Math.abs(stepsX) ? Integer.signum(stepsX) : 0;
+                            int scrollY = i < Math.abs(stepsY) ? Integer.signum(stepsY) : 0;
+                            this.enqueueMotion(input, 3, 0, 0, scrollX, scrollY, timeStamp);
+                        }
                     }
                 } else {
                     int x = (int)event.getX();
@@ -65,4 +79,20 @@
         motion.e = scrollY;
         input.c_3.add(motion);
     }
+
+    /**
+     * Adds a scroll delta to the carried fraction. A change of direction drops the old fraction so
+     * that a reversal is not swallowed by what was left from the other way.
+     */
+    private float accumulateScroll(float remainder, float delta) {
+        if (remainder * delta < 0.0F) {
+            return delta;
+        }
+        return remainder + delta;
+    }
+
+    private int wholeSteps(float accumulated) {
+        // The small tolerance lets ten values of 0.1 make one step despite float rounding.
+        return (int)(accumulated + Math.signum(accumulated) * 1.0E-4F);
+    }
 }
